The sport chooser shows sports in whatever order the supplied list has, so dimmed sports that cannot be tapped sit between the ones a user can pick. Someone creating a contest has to hunt past dead rows.

List every sport that has games first, followed by those without. Within each group, keep the order of the supplied list, and leave that list itself untouched. Looking up a sport's position must agree with what is displayed, and a tap must always report the sport shown in the tapped row. Colours and the ignoring of taps on sports without games stay as they are.

Today the row order is simply the list order. getItem returns sports.get(position), and getView reads the same index twice, once for the model and once for its Sport. Nothing looks at isHasGames when deciding where a row goes. The class comment says that sports without games are dimmed and that taps on them are ignored, so the adapter already treats them as second-class entries, yet it can place them above everything the user is able to choose.

Take a list of Soccer without games, Tennis with games, Golf without games and Hockey with games. Under the present lines, positions 0 to 3 give exactly that sequence, so the first row is inert and the two usable sports are separated by another inert one. I want positions 0 and 1 to give Tennis and Hockey, and positions 2 and 3 to give Soccer and Golf. Each group keeps its relative order, so whatever arrangement the supplier of the list chose still holds among comparable sports.

The most obvious solution is to sort the list in place inside setSports. I reject that because the list belongs to the caller: ChooseSportFragment passes its own sportList both to the constructor and to setSports. Reordering it here would silently change data that the fragment may use for something else, and any index it keeps into that list would stop matching.

The second option is a sorted copy held in another field. That leaves the caller's list alone, but it introduces a moment when the copy is out of date. If the caller changes the contents of the same list object and refreshes the view, a copy made earlier would still describe the old contents, and I would need to hook every path by which a refresh can happen. A sport whose flag changes would raise the same problem. For a short list of sports that machinery buys nothing.

So I compute the mapping on demand. A small private helper counts the sports with games. getItem compares the position with that count to decide which group it falls in, converts it to an offset within the group, and walks the list until it reaches that entry. In the example the count is 2. Position 1 is below it, so the walk skips Soccer, passes Tennis and returns Hockey. Position 2 becomes offset 0 among the sports without games and returns Soccer. The cost is two short passes per lookup, which is negligible beside inflating a row.

The bounds need care because the direct sports.get call disappears. With four sports, position 4 becomes offset 2 in the second group; the walk uses up Soccer and Golf and ends without a match. A negative position falls in the first group with an offset that never reaches zero. Both cases end in an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index. If every sport has games, or none does, one group is empty and the result is the plain list order, just as before.

getView then has to take its model from getItem instead of indexing the list itself, otherwise the text would follow one order and lookups another. It also takes the Sport from that model, so the name, the colour decision and the games check all concern one object. I leave the inflation and colouring alone, since they depend on the model and not on where the row sits.

The click handler needs attention too. It checks currentSportModel.isHasGames() but then passes on getItem(position), which is resolved at the time of the tap. That is already a little fragile if setSports replaces the list before the rows are refreshed, and it becomes worse once a position depends on every sport's flag. If Soccer gained games while the old rows were still on screen, position 0 would resolve to Soccer although that row reads Tennis. Passing currentSportModel ties the report to what the user sees. The visible difference is that, in that short window, the listener receives the object the row was built from and not its replacement.

Position lookup is the remaining piece. The inherited getPosition probably searches the list the superclass holds, which knows nothing of the grouping and may not be the list given to setSports. I override it so that it finds the sport in the current list and counts the earlier members of its group. For Golf, index 2 in the example, it starts at 2 and adds one for Soccer, giving 3; for Hockey it gives 1. An unknown sport still yields -1, because that is what indexOf returns.

What I still have to check is whether the fragment turns a row position into an index of sportList anywhere, for instance to scroll to the selected sport. Such code would need to go through the adapter. The listener hands over a SportModel and not a number, so the normal selection path is probably safe.

A test should pin down the mixed example through getItem, and check that getPosition returns the original position for each item. It should assert that the supplied list is unchanged afterwards, cover lists where all or none of the sports have games, and confirm the exception just past the end. One further case should build a row, call setSports with a differently arranged list, click the old row's name and expect the sport that row was built from.

@@ -2,7 +2,8 @@
  * Lists the available sports by name and forwards taps to an OnSportItemClickListener. The colour
  * marks the state: the sport whose id matches DataController's selected id is highlighted, sports
  * with games are dark, and sports without games are dimmed. Taps on sports without games are
- * ignored.
+ * ignored. Sports with games are listed before those without; inside each group the order of the
+ * supplied list is kept, and that list itself is never reordered.
  */
 package com.renbevia.fantasysports.adapters.createContestAdapters;
 
@@ -42,7 +43,41 @@
 
     @Override
     public SportModel getItem(int position) {
-        return sports.get(position);
+        // Sports with games fill the first positions and the others follow. The place is worked out
+        // on every call, so it always matches the current content of the list.
+        int sportsWithGames = countSportsWithGames();
+        boolean hasGames = position < sportsWithGames;
+        int remaining = hasGames ? position : position - sportsWithGames;
+        for (SportModel sport : sports) {
+            if (sport.isHasGames() == hasGames) {
+                if (remaining == 0) {
+                    return sport;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                + sports.size());
+    }
+
+    /**
+     * Returns the displayed position of the sport, the counterpart of getItem, or -1 if the sport
+     * is not in the list.
+     */
+    @Override
+    public int getPosition(SportModel item) {
+        int index = sports.indexOf(item);
+        if (index < 0) {
+            return index;
+        }
+        boolean hasGames = sports.get(index).isHasGames();
+        int position = hasGames ? 0 : countSportsWithGames();
+        for (int i = 0; i < index; i++) {
+            if (sports.get(i).isHasGames() == hasGames) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -50,8 +85,8 @@
         // A fresh row is inflated with no parent on every call and convertView is never reused, so
         // each call builds a new view.
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final SportModel currentSportModel = sports.get(position);
-        Sport sportItem = sports.get(position).getSport();
+        final SportModel currentSportModel = getItem(position);
+        Sport sportItem = currentSportModel.getSport();
         View itemView = li.inflate(R.layout.choose_sport_list_item_view, null);
         TextView sportName = (TextView) itemView.findViewById(R.id.sport_name);
         sportName.setText(sportItem.getName());
@@ -76,7 +111,9 @@
                 // Sports without games are inert, and the listener must have been set before a
                 // sport with games is tapped.
                 if (currentSportModel.isHasGames()) {
-                    onSportItemClickListener.onSportClick(getItem(position));
+                    // Report the sport this row shows; its position may already belong to another
+                    // sport if the list has changed since the row was built.
+                    onSportItemClickListener.onSportClick(currentSportModel);
                 }
             }
         });
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Only this adapter's field changes; the caller must still refresh the list view.
+     * Only this adapter's field changes; the caller must still refresh the list view. The list may
+     * come in any order: sports with games are displayed first without rearranging it.
      */
     public void setSports(List<SportModel> sports) {
         this.sports = sports;
@@ -96,6 +134,19 @@
         onSportItemClickListener = listener;
     }
 
+    /**
+     * The number of sports with games, which is also the position of the first sport without games.
+     */
+    private int countSportsWithGames() {
+        int count = 0;
+        for (SportModel sport : sports) {
+            if (sport.isHasGames()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnSportItemClickListener {
         void onSportClick(SportModel sport);
     }
